The signalling socket only ever uses the websocket transport, so on networks or proxies that block websocket upgrades the room connection cannot be established at all. Callers should be able to opt in to a polling fallback when building the connection parameters, while existing callers keep today's websocket-only behaviour.

Today connect always sets opt.transports to an array holding only "websocket", and the comment there already says the client has no polling fallback. Params carries only the url, the event names and the secure flag, so a caller cannot ask for anything else. If the websocket handshake is refused, the socket just keeps reconnecting and reporting errors, and the room never connects.

I want the opt-in on Params, because that is where callers already describe the connection. The existing three-argument constructor stays and delegates with the flag off. A four-argument constructor takes the new flag. init copies it into an instance field alongside userScureSocket, in the same way the other values are copied, and connect reads that field. I put "polling" before "websocket" rather than appending it, because the client opens the first listed transport and upgrades from polling to websocket when the server allows it. That is the order that actually gives a fallback. A trailing "polling" would probably never be tried after a failed websocket open. The secure branch needs no change, because it already sets callFactory, which serves the polling HTTP requests.

The default must not move. Through the three-argument constructor, for example Params(uri, methods, true), allowPolling is false and transports stays ["websocket"], exactly as now. Through the four-argument constructor with the last argument true, transports becomes ["polling", "websocket"]. Since forceNew stays false, an existing manager for the same url may be reused with whatever transports it was created with. I leave that as it is. I also update the comment in connect and the file header that lists what init stores, since both would otherwise be wrong.

A test should pin down that the three-argument constructor leaves the flag false and keeps websocket-only transports. It should also check that the flag set to true yields polling first and websocket second in the options passed to the socket.

@@ -1,6 +1,6 @@
 /*
  * Implements the signalling connection over a socket.io client socket. init only stores the url,
- * event names, secure flag and listener, so it must run before connect, which builds the socket
+ * event names, transport flags and listener, so it must run before connect, which builds the socket
  * and registers one ListenerEx per event name, all routed to onRecMsg. onRecMsg maps lifecycle
  * events to the listener's connect, disconnect, lost and error callbacks, and forwards every other
  * event as a notification after dropping repeats by uuid through the shared cacheMap. Outgoing
@@ -176,13 +176,28 @@
         private String uri;
         private String[] methods;
         private boolean userScureSocket;
+        private boolean allowPolling;
 
         public Params(String uri, String[] methods, boolean userScureSocket) {
+            this(uri, methods, userScureSocket, false);
+        }
+
+        /**
+         * With allowPolling set, the socket starts on polling and upgrades to websocket when the
+         * server allows it, so networks that block websocket can still connect.
+         */
+        public Params(String uri, String[] methods, boolean userScureSocket, boolean allowPolling) {
             this.uri = uri;
             this.methods = methods;
             this.userScureSocket = userScureSocket;
-        }
-    }
+            this.allowPolling = allowPolling;
+        }
+    }
+
+    /**
+     * 是否允许轮询传输作为websocket的备用
+     */
+    private boolean allowPolling = false;
 
     private SignalAck onResponse = new SignalAck() {
 
@@ -251,6 +266,7 @@
         this.listener = listener;
         this.methods = params.methods;
         this.userScureSocket = params.userScureSocket;
+        this.allowPolling = params.allowPolling;
         this.connectionType = SIGNALCONNECTION_VELMEREN;
 
     }
@@ -277,10 +293,11 @@
             opt.callFactory = sOkHttpClient;
             opt.webSocketFactory = sOkHttpClient;
         }
-        // Only the websocket transport is listed, so the client has no polling fallback.
-        opt.transports = new String[]{
-                "websocket",
-        };
+        // By default only the websocket transport is listed, so the client has no polling
+        // fallback; with polling allowed it starts on polling and upgrades to websocket.
+        opt.transports = allowPolling
+                ? new String[]{"polling", "websocket"}
+                : new String[]{"websocket"};
         // With forceNew off, IO.socket may reuse an existing manager for the same url, and
         // reconnection on produces the reconnect events handled in onRecMsg.
         opt.forceNew = false;
